In the direct-message push setting, tapping "不接受" turns off every private-message notification at once. It takes effect straight away, with no chance to back out. The neighbouring buttons sit right next to it, so a stray tap silently stops all message alerts, and the user may not notice until messages go unseen.

Before switching to "不接受", the user should be asked to confirm. The other two choices should stay instant. Screens that do not want the prompt should be able to turn it off. Cancelling must leave the setting exactly as it was, and no request should be sent.

Today each of the three buttons gets a click listener in onBindViewHolder, and every listener goes straight into setChatMessage with its value: 0 for nobody, 1 for everybody, 2 for people I follow. setChatMessage returns early when the item already has that state. Otherwise it calls PushApi.setPushAuth with a one-entry map wrapped in the loading transformer, and it reports the click to ActionNodeReport right away. So one tap on the "不接受" button is enough to cut off every private-message notification. Nothing stands between the tap and the server call.

What I want is a confirmation step for that one destructive choice only. Going from "nobody" to "everybody" or "followed" widens notifications, and a mistake there is harmless and obvious. Going to 0 narrows them to nothing, and the user only finds out by missing messages. So only the nothing-button listener changes. It calls a new private method, confirmReceiveNothing, and the other two listeners stay exactly as they are.

I considered putting the prompt inside setChatMessage, keyed on isFollowed == 0. That would mix the dialog into the method that also does the early return, the request and the report. The confirm path would then have to call back into a variant that skips the prompt. Keeping the prompt in front of setChatMessage is simpler. The dialog's positive button calls setChatMessage(item, 0), so the early return, request, snackbar and report all stay in one place and behave as before.

For the dialog I use android.app.AlertDialog. It is part of the platform, so no new dependency is needed, and it only needs itemView.getContext(), which the file already uses for the loading transformer and the snackbar. The texts are hard-coded Chinese strings, like the existing "网络似乎已断开" and the report labels. I add the one import.

The prompt should not be forced on every screen, so I add a field mConfirmReceiveNothing that defaults to true, plus a public setter, setConfirmReceiveNothing(boolean). The activity creates this holder with create and then calls onBindViewHolder with a "DM" item. That call compiles unchanged and now gets the prompt by default, which is the point. A screen that calls the setter with false gets today's behaviour: confirmReceiveNothing falls straight through to setChatMessage(item, 0).

There are a few edge cases. If the item is already 0, there is nothing to confirm, and showing a dialog that then does nothing would be odd. So confirmReceiveNothing checks getSwitchState() == 0 first and hands off to setChatMessage, which returns early as it does now. A quick double tap could stack two dialogs, so I keep the dialog in mConfirmDialog and skip showing a new one while it is still showing. An OnDismissListener on the builder clears the field. That listener fires after either button and after a back press or outside touch, so the next tap can prompt again. The state might also change while the dialog is open, for example if another request finishes. Pressing "确定" then still goes through setChatMessage, whose early return rechecks the state at that moment.

The click report for "不接受私信通知" now only fires if the user confirms, because it lives in setChatMessage after the early return. Cancelling sends no request and no report, and the buttons stay selected as they were, since onBindViewHolder is not called. The comment saying the report runs as soon as the request starts stays true: the request still starts inside setChatMessage and the report follows immediately. On success, setChatMessage still calls onBindViewHolder(item, 1). That rebinds the listeners, and the nothing-button listener again points at confirmReceiveNothing with the same item.

Two examples. Take an item with state 1 and a tap on the nothing button. Today that immediately sends setPushAuth with {DM=0}, reports "不接受私信通知", and on success selects the nothing button and writes 0 to pref_receive_message_state. With the change, the first tap only opens the dialog. "取消" leaves state 1, with everybody still selected and no request. "确定" leads to the exact sequence that happens today. Now take state 2 and a tap on the everybody button. That path is untouched, so it sends {DM=1} straight away, both now and after the change. With the setter called with false, the first example behaves exactly as it does today.

A test should pin down that the nothing button opens a dialog and makes no API call when the state is non-zero and confirmation is on. It should check that confirming sends the map with 0, that cancelling leaves the state and selection alone, and that a second tap while the dialog shows does not open another. With confirmation off, or with the state already 0, no dialog should appear. Buttons 1 and 2 must never prompt.

Nothing else in the file needs to change. The selection logic, the error handling that only shows a snackbar for VolleyError, and the preference key all stay as they are.

@@ -1,6 +1,7 @@
 package com.obtara.module.push.setting.holder;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
     private final View mReceiveEveryBodyBtn;//所有人
     private final View mReceiveFollowPeopleBtn;//我关注的人
 
+    // 切换到"不接受"前是否先弹窗确认，默认开启
+    private boolean mConfirmReceiveNothing = true;
+    // 当前正在显示的确认弹窗，避免重复弹出
+    private AlertDialog mConfirmDialog;
+
     private PushChatMessageItemViewHolder(View itemView) {
         super(itemView);
         mReceiveNothingBtn = itemView.findViewById(R.id.nobody_btn);
@@ -36,6 +42,13 @@
     public static PushChatMessageItemViewHolder create(@NonNull ViewGroup parent) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.push_setting_chat_message_recycle_item, parent, false);
         return new PushChatMessageItemViewHolder(itemView);
+    }
+
+    /**
+     * 设置切换到"不接受"前是否弹窗确认，默认开启。
+     */
+    public void setConfirmReceiveNothing(boolean confirm) {
+        mConfirmReceiveNothing = confirm;
     }
 
     @SuppressLint("CheckResult")
@@ -79,13 +92,34 @@
         }
     }
 
+    private void confirmReceiveNothing(PushChatSettingItem item) {
+        // 不需要确认，或者已经是不接受，直接走原流程
+        if (!mConfirmReceiveNothing || item.getSwitchState() == 0) {
+            setChatMessage(item, 0);
+            return;
+        }
+        // 弹窗还在显示，不重复弹出
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(itemView.getContext())
+                .setTitle("不接受私信通知")
+                .setMessage("关闭后将不再收到任何私信通知，确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> setChatMessage(item, 0))
+                .setOnDismissListener(dialog -> mConfirmDialog = null)
+                .create();
+        mConfirmDialog.show();
+    }
+
     @Override
     public void onBindViewHolder(PushChatSettingItem data, int position) {
         mReceiveNothingBtn.setSelected(data.getSwitchState() == 0);
         mReceiveEveryBodyBtn.setSelected(data.getSwitchState() == 1);
         mReceiveFollowPeopleBtn.setSelected(data.getSwitchState() == 2);
 
-        mReceiveNothingBtn.setOnClickListener(v -> setChatMessage(data, 0));
+        // 不接受会关闭全部私信通知，先确认
+        mReceiveNothingBtn.setOnClickListener(v -> confirmReceiveNothing(data));
         mReceiveEveryBodyBtn.setOnClickListener(v -> setChatMessage(data, 1));
         mReceiveFollowPeopleBtn.setOnClickListener(v-> setChatMessage(data,2));
     }
